When the inline simplifier adds two lengths in different units, the spacing disappears. A 1em margin over 10px of padding ends up as no margin and no padding, and a sized box that already has px padding gets an empty padding value instead of a larger one. Books that mix units lose visible space around their text.

Spacing should survive simplification. Lengths that can be expressed in em at the node's font size should be added together. Where that is impossible, as with percentages, nothing already set should be lost. Same-unit results must stay as they are.

The trouble starts in sumSpacingValues. It takes a margin and a padding, returns the lone one if the other is missing, and otherwise compares the units ignoring case. If the units differ it returns null, which is the same answer it gives when both values are missing. Everything above it therefore reads "I cannot add these" as "there is nothing here".

mergeSpacing makes that costly. It sets the margin to 0em and takes the padding out of the style map before it asks for the combined value, then returns early if the answer is null. With margin-top 1em and padding-top 10px, the node is left with margin-top 0em and no padding-top at all. Both lengths were valid, and both are gone.

The sized-box path has the same root cause with a different symptom. applyContentPadding puts the result of combineSpacing straight into the style map, and its own comment admits that null is stored when the existing padding is not in em. So padding-left 10px plus a derived 0.5em yields a null value under padding-left. I have not checked what writing that map back to the element does with a null, but it cannot be the 1em of space the book asked for.

How often this happens depends on earlier work. The box properties are probably copied as em from computed style before the merge, so most nodes reach it with matching units. The gap is the node for which no em value comes back for one property, so that the specified value stays. That is rarer, but the loss is silent when it occurs, and the method already describes the 1em and 10px case as a known outcome.

The fix belongs in the addition. An em on padding is relative to the node's own font size, and the sized-box code already divides pixel distances by the computed font-size to get em. I can do the same for any absolute length: turn it into pixels with the fixed CSS ratios, then divide by that font size. At 20px, 10px is 0.5em, so the first example becomes margin-top 0em and padding-top 1.5em, and the sized box gets padding-left 1.0em.

I considered converting every specified length to em up front, before any merging. That would also rewrite lengths that stand alone, such as a 10px padding with no margin, which come through today as 10.0px. Nobody needs that to change, so I convert only when two different units actually meet. A CSS calc expression is the other tempting route, but the values here are parsed as one number and one unit, and the later stages probably expect the same shape.

The order of the checks matters for keeping present results. Equal units are compared first and still keep the margin's spelling, so 1EM and 0.5em still give 1.5EM. Only after that do I treat a zero as having no unit worth caring about: 0px with 10% returns the 10% unchanged. That case is lost today, and it needs no font size to solve.

Some pairs remain that cannot be added. A percentage depends on the containing block, rem depends on the root element, and ex depends on the font itself. I leave all of these out of the ratio table instead of guessing. A missing or non-positive font size also means no conversion, since dividing by it would give nonsense. In all these cases the sum is still null, and each of the two callers has to cope with that properly.

For mergeSpacing, coping means working out the combined value before touching the map. If both lengths are present and no sum exists, it returns with margin and padding exactly as they were. A 5% margin-top with 1em padding-top therefore keeps both, where today it ends with 0em and nothing. The margin probably has little effect once the node is inline, but the padding does, and that is the part worth saving.

That branch must not swallow the older meaning of null. When neither value parses, or when negative values have been dropped, the margin is still set to 0em and the padding is still removed. I tell the cases apart by checking that both pairs are non-null at that point. A margin of -1em in horizontal-tb has already become null by then, so a padding of 0.5em comes through as before.

For sized boxes, the code already has a second way to carry space: an element with richer content gets spacer spans as its first and last children. I reuse that for the side that cannot be added. A text-only box with padding-left 5% and a derived 0.5em keeps its 5% and gains a leading inline span with padding-left:0.5em. The width can still go, because the span holds the space that the width implied.

Two details need care there. Whether the element is empty or holds one text node has to be decided before either side is handled, because a leading spacer changes the child list and would push the end side onto the wrong path. Spacers of roughly zero must also still be skipped, so a percentage padding with no extra space gains no span. The style text of each span stays the same as today.

Since the horizontal and vertical branches of applyContentPadding differ only in property names, I pick the two names once and let both sides share the same steps. Otherwise the fallback would need writing four times. The simplifier is built from a render context by its factory, and the constructor and the PostProcessor methods keep their signatures, so nothing outside has to follow.

Tests should pin the 1em with 10px merge at font-size 20 giving 1.5em, and the same units giving the same text as now, including the 1EM spelling. They should cover 5% with 1em staying untouched, a zero in a foreign unit, and a missing font size. For sized boxes I want both writing directions, a px padding that is added, and a percentage padding that yields exactly one span on the affected side while the other side still takes plain padding.

@@ -2,9 +2,10 @@
  * Rewrites unmarked nodes into inline layout, working depth first: transform simplifies every
  * child subtree before the node itself. Each simplified node has its spacing copied as em values
  * and its vertical margins folded into padding where allowed. Sized boxes have their width or
- * height turned into padding taken from computed edges. The node's neighbours are tidied, float is
- * removed, and display becomes inline unless it is none. The style map is then written back to the
- * element, and one metric unit is counted per node.
+ * height turned into padding taken from computed edges. Lengths in different units are brought to
+ * em before they are added; where that is not possible, neither length is lost. The node's
+ * neighbours are tidied, float is removed, and display becomes inline unless it is none. The style
+ * map is then written back to the element, and one metric unit is counted per node.
  */
 package com.amazon.adapter.contentsimplifier;
 
@@ -29,7 +30,9 @@
 import com.amazon.yjhtmlmapper.mapping2.HtmlMapper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +63,20 @@
         add("padding-bottom");
         add("padding-right");
 
+    }});
+
+    /**
+     * Pixels per unit for the absolute CSS lengths, keyed by lower-case unit name. Relative units
+     * such as %, rem and ex are left out because their size depends on more than the font size of
+     * the node itself.
+     */
+    private static final Map<String, Double> pixelsPerUnit = Collections.unmodifiableMap(new HashMap<String, Double>() {{
+        put("px", 1.0);
+        put("pt", 96.0 / 72.0);
+        put("pc", 16.0);
+        put("in", 96.0);
+        put("cm", 96.0 / 2.54);
+        put("mm", 96.0 / 25.4);
     }});
 
     public InlineSimplifier(RenderContext context) {
@@ -185,7 +202,8 @@
     }
 
     /**
-     * Merge vertical margins and paddings into the padding properties.
+     * Merge vertical margins and paddings into the padding properties. A margin and a padding that
+     * cannot be added together are both left in place.
      *
      * @param styledNode the node that its vertical spacing will be simplified
      * @throws CheckedLoggingException
@@ -224,7 +242,8 @@
 
     /**
      * Merge the padding and margin for the passed css property, set the merged value to the padding,
-     * and set the margin to 0em.
+     * and set the margin to 0em. If both are present but have no common unit, neither property is
+     * changed.
      *
      * @param styledNode
      * @param cssMarginProperty
@@ -234,7 +253,8 @@
     private void mergeSpacing(StyledNode styledNode, String cssMarginProperty, String cssPaddingProperty, WritingMode writingMode) throws CheckedLoggingException {
         // Example: margin-top 1em with padding-top 0.5em becomes margin-top 0em and padding-top
         // 1.5em. With margin -1em in horizontal-tb, the margin is dropped and padding stays 0.5em.
-        // With 1em and 10px the units differ, so no sum is produced and only margin 0em remains.
+        // With 1em and 10px at a font size of 20px, the padding becomes 1.5em. With 5% and 1em no
+        // sum is possible, so both properties stay as they are.
         Map styledMap = styledNode.getStyleMap();
         Pair<Double, String> marginPair = HtmlStyles.parseNumericWithUnit(styledMap, cssMarginProperty);
         Pair<Double, String> paddingPair = HtmlStyles.parseNumericWithUnit(styledMap,
@@ -249,28 +269,32 @@
                 < 0.0) && dropNegativeSpacing) {
             paddingPair = null;
         }
+        String newSpacing = combineSpacing(styledNode, marginPair, paddingPair);
+        if (newSpacing == null && marginPair != null && paddingPair != null) {
+            // Both lengths are usable but cannot be added, so dropping either would lose space.
+            return;
+        }
         // The margin is zeroed and the padding removed even when neither value parses; the padding
         // comes back only if a combined value exists.
         styledMap.put(cssMarginProperty, "0em");
         styledMap.remove(cssPaddingProperty);
-        String newSpacing = combineSpacing(marginPair, paddingPair);
-        if (newSpacing == null) {
-            return;
-        }
-        styledMap.put(cssPaddingProperty, newSpacing);
-    }
-
-    /**
-     * Combine two spacing values.
-     *
+        if (newSpacing != null) {
+            styledMap.put(cssPaddingProperty, newSpacing);
+        }
+    }
+
+    /**
+     * Combine two spacing values of the same node.
+     *
+     * @param styledNode the node whose font size is used if the units differ
      * @param margin
      * @param padding
-     * @return null if both are missing or their units differ
-     */
-    private String combineSpacing(Pair<Double, String> margin, Pair<Double, String> padding) {
+     * @return null if both are missing or they have no common unit
+     */
+    private String combineSpacing(StyledNode styledNode, Pair<Double, String> margin, Pair<Double, String> padding) throws CheckedLoggingException {
         // Formats the sum by plain double-to-string concatenation, so 1.5 and em give "1.5em" and
         // 2 gives "2.0em".
-        Pair<Double, String> spacing = sumSpacingValues(margin, padding);
+        Pair<Double, String> spacing = sumSpacingValues(styledNode, margin, padding);
         if (spacing == null) {
             return null;
         }
@@ -278,15 +302,17 @@
     }
 
     /**
-     * Adds together two spacing values.
-     *
+     * Adds together two spacing values of the same node.
+     *
+     * @param styledNode the node whose font size is used if the units differ
      * @param margin
      * @param padding
-     * @return null if both are missing or their units differ
-     */
-    private Pair<Double, String> sumSpacingValues(Pair<Double, String> margin, Pair<Double, String> padding) {
+     * @return null if both are missing or they have no common unit
+     */
+    private Pair<Double, String> sumSpacingValues(StyledNode styledNode, Pair<Double, String> margin, Pair<Double, String> padding) throws CheckedLoggingException {
         // A lone value is returned as is. Units are compared ignoring case and the margin's unit
-        // is kept, so (1, "EM") plus (0.5, "em") gives (1.5, "EM").
+        // is kept, so (1, "EM") plus (0.5, "em") gives (1.5, "EM"). Different units are summed in
+        // em, so (1, "em") plus (10, "px") at a font size of 20px gives (1.5, "em").
         if (margin == null && padding == null) {
             return null;
         }
@@ -295,10 +321,44 @@
         } else if (padding == null) {
             return margin;
         }
-        if (!margin.getSecond().equalsIgnoreCase(padding.getSecond())) {
+        if (margin.getSecond().equalsIgnoreCase(padding.getSecond())) {
+            return Pair.of(margin.getFirst() + padding.getFirst(), margin.getSecond());
+        }
+        // Zero is the same length in every unit, so the other value is already the sum.
+        if (margin.getFirst() == 0.0) {
+            return padding;
+        }
+        if (padding.getFirst() == 0.0) {
+            return margin;
+        }
+        Double marginEm = toEm(styledNode, margin);
+        Double paddingEm = toEm(styledNode, padding);
+        if (marginEm == null || paddingEm == null) {
             return null;
         }
-        return Pair.of(margin.getFirst() + padding.getFirst(), margin.getSecond());
+        return Pair.of(marginEm + paddingEm, "em");
+    }
+
+    /**
+     * Express a length in em of the given node.
+     *
+     * @param styledNode the node the length is applied to
+     * @param length
+     * @return null if the unit is neither em nor absolute, or the node has no usable font size
+     */
+    private Double toEm(StyledNode styledNode, Pair<Double, String> length) throws CheckedLoggingException {
+        if ("em".equalsIgnoreCase(length.getSecond())) {
+            return length.getFirst();
+        }
+        Double unitInPixels = pixelsPerUnit.get(StringUtils.lowerCase(length.getSecond(), Locale.ROOT));
+        if (unitInPixels == null) {
+            return null;
+        }
+        Double fontSize = HtmlStyles.getPxValue(styledNode.getComputedStyleMap(), "font-size");
+        if (fontSize == null || fontSize <= 0.0) {
+            return null;
+        }
+        return length.getFirst() * unitInPixels / fontSize;
     }
 
     /**
@@ -376,7 +436,8 @@
         double rightEm = rightPadding / fontSize;
 
         applyContentPadding(styledNode, leftEm, rightEm, isHorizontalWritingMode);
-        // The size along the inline axis is dropped because the new padding now carries it.
+        // The size along the inline axis is dropped because the new padding, or a spacer standing
+        // in for it, now carries it.
         if (isHorizontalWritingMode) {
             styleMap.remove("width");
         } else {
@@ -385,56 +446,71 @@
     }
 
     /**
-     * An element that is empty or holds a single text node takes the values as padding properties
-     * directly. Any other element gets inline spacer spans added as its first and last children
-     * instead.
-     */
-    private void applyContentPadding(StyledNode styledNode, double leftEm, double rightEm, boolean isHorizontalWritingMode) throws CheckedLoggingException {
-        NodeList childNodes = styledNode.getNode().getChildNodes();
+     * An element that is empty or holds a single text node takes the values as padding, added to
+     * any padding it already has. A side whose existing padding cannot be added to an em value
+     * keeps that padding and gets an inline spacer span instead. Any other element always gets
+     * spacer spans, as its first and last children.
+     */
+    private void applyContentPadding(StyledNode styledNode, double startEm, double endEm, boolean isHorizontalWritingMode) throws CheckedLoggingException {
+        String startProperty = isHorizontalWritingMode ? "padding-left" : "padding-top";
+        String endProperty = isHorizontalWritingMode ? "padding-right" : "padding-bottom";
+        Node node = styledNode.getNode();
+        // Decided once for both sides, because a start spacer changes the child list.
+        boolean takesPadding = isEmptyOrSingleText(node);
+
+        if (!takesPadding || !addToPadding(styledNode, startProperty, startEm)) {
+            insertStartSpacer(node, startProperty, startEm);
+        }
+        if (!takesPadding || !addToPadding(styledNode, endProperty, endEm)) {
+            appendEndSpacer(node, endProperty, endEm);
+        }
+    }
+
+    private boolean isEmptyOrSingleText(Node node) {
+        NodeList childNodes = node.getChildNodes();
+        return childNodes.getLength() == 0
+                || (childNodes.getLength() == 1 && childNodes.item(0).getNodeType() == Node.TEXT_NODE);
+    }
+
+    /**
+     * Add an em value to a padding property of the node.
+     *
+     * @param styledNode
+     * @param paddingProperty
+     * @param extraEm
+     * @return false if the existing padding has no common unit with em; it is then left unchanged
+     */
+    private boolean addToPadding(StyledNode styledNode, String paddingProperty, double extraEm) throws CheckedLoggingException {
         Map styleMap = styledNode.getStyleMap();
-        if (childNodes.getLength() == 0 || (childNodes.getLength() == 1 && childNodes.item(0).getNodeType() == Node.TEXT_NODE)) {
-            if (isHorizontalWritingMode) {
-                // Combine with any padding already set on the element.
-                Pair<Double, String> leftPadding = HtmlStyles.parseNumericWithUnit(styleMap, "padding-left");
-                Pair<Double, String> rightPadding = HtmlStyles.parseNumericWithUnit(styleMap, "padding-right");
-
-                // Added to any existing padding; if the existing padding is not in em,
-                // combineSpacing returns null and null is stored as the value.
-                styleMap.put("padding-left", combineSpacing(leftPadding, Pair.of(leftEm, "em")));
-                styleMap.put("padding-right", combineSpacing(rightPadding, Pair.of(rightEm, "em")));
-            } else {
-                // Combine with any padding already set on the element.
-                Pair<Double, String> topPadding = HtmlStyles.parseNumericWithUnit(styleMap, "padding-top");
-                Pair<Double, String> bottomPadding = HtmlStyles.parseNumericWithUnit(styleMap, "padding-bottom");
-
-                styleMap.put("padding-top", combineSpacing(topPadding, Pair.of(leftEm, "em")));
-                styleMap.put("padding-bottom", combineSpacing(bottomPadding, Pair.of(rightEm, "em")));
-            }
-        } else {
-            Node node = styledNode.getNode();
-            Document document = node.getOwnerDocument();
-            // We should add a padding space element inside element.
-            if (!YjStyleUtils.approxEquals(leftEm, 0)) {
-                String style = "display:inline;";
-                if (isHorizontalWritingMode) {
-                    style += "padding-left:";
-                } else {
-                    style += "padding-top:";
-                }
-                style += leftEm + "em";
-                node.insertBefore(createSpanElement(document, style), node.getFirstChild());
-            }
-            if (!YjStyleUtils.approxEquals(rightEm, 0)) {
-                String style = "display:inline;";
-                if (isHorizontalWritingMode) {
-                    style += "padding-right:";
-                } else {
-                    style += "padding-bottom:";
-                }
-                style += rightEm + "em";
-                node.appendChild(createSpanElement(document, style));
-            }
-        }
+        // Combine with any padding already set on the element.
+        Pair<Double, String> currentPadding = HtmlStyles.parseNumericWithUnit(styleMap, paddingProperty);
+        String newPadding = combineSpacing(styledNode, currentPadding, Pair.of(extraEm, "em"));
+        if (newPadding == null) {
+            return false;
+        }
+        styleMap.put(paddingProperty, newPadding);
+        return true;
+    }
+
+    private void insertStartSpacer(Node node, String paddingProperty, double sizeEm) {
+        // A spacer of no size would only add an empty element.
+        if (!YjStyleUtils.approxEquals(sizeEm, 0)) {
+            node.insertBefore(createSpacer(node.getOwnerDocument(), paddingProperty, sizeEm), node.getFirstChild());
+        }
+    }
+
+    private void appendEndSpacer(Node node, String paddingProperty, double sizeEm) {
+        if (!YjStyleUtils.approxEquals(sizeEm, 0)) {
+            node.appendChild(createSpacer(node.getOwnerDocument(), paddingProperty, sizeEm));
+        }
+    }
+
+    /**
+     * Creates an inline span whose only content is the given padding, for example
+     * "display:inline;padding-left:0.5em".
+     */
+    private Element createSpacer(Document document, String paddingProperty, double sizeEm) {
+        return createSpanElement(document, "display:inline;" + paddingProperty + ":" + sizeEm + "em");
     }
 
     private Element createSpanElement(Document document, String style) {
